When the big boss does its bad move, every element it spawns is launched in the same frame. Several elements burst out of the boss at once and overlap, so the player cannot follow where each one goes. The boss should throw them one after another, in the order the spawn cells are stored, with a short fixed pause between launches. Each target cell should keep its current element until its own replacement actually leaves the boss. The first element should still leave immediately, and landing should work exactly as it does now.

Today `run()` walks `board.spawnPoints` and does everything for a cell inside one loop iteration. It reads the current occupant with `board.getItem`, creates the new element through `ElementFactory.createElement`, and converts the boss-local offset (-120,10) to stage coordinates. It then centres the element there, adds it to the stage, empties the board cell with `putItem(..., null)`, fades the old actor, and starts the `action_element/BossDoBad` script with a config carrying `mt.x`, `mt.y` and `r.runnable`. All of this happens in a single call, so every flight script starts in the same frame.

With three spawn points, all three elements appear on top of each other at the boss's launch point and start flying together. The markers also vanish, and the three old elements start fading at the same moment. The effect reads as one blob rather than a boss throwing things. The wanted behaviour is the first launch at time 0, the second 0.15 s later, and the third 0.3 s later.

I split each iteration into two halves. The preparation stays in the loop: the cell corner `boardX`/`boardY`, creating the element from the captured type, the target `startPoints` from `cellCenterOnStage`, the landing runnable and the config. None of it changes what is on screen or on the board. The visible half moves into a private `launchElement(element, gridPoint2, config)`: reading the occupant, computing the boss point, placing the element on the stage, emptying the cell, fading the old element and starting the flight script. The loop calls it directly for `i == 0`, so the first element leaves in the same frame as today. For later indices it adds a `sequence(delay(i * LAUNCH_INTERVAL), run(...))` action to the stage.

I considered putting the delay on the element itself, which the code seems to invite because it already drives the element with actions. But until launch the element is not on the stage, and an actor off the stage never acts, so the delay would never run. After launch the flight script owns the element's actions, and it may well replace or clear them. The stage root is always acting while the level is running, so it is the natural holder for pending launches. A wall-clock timer would also keep running while the stage is not being acted, for instance if the game is paused, so it would drift from the animation.

Doing the board work at launch time rather than in the loop matters. If the cell were emptied at scheduling time, a waiting cell would look empty on the board while its old element still sat there visibly for up to `(n-1) * LAUNCH_INTERVAL` seconds. Instead, the old element stays in place and on the board until its replacement leaves. Reading `getItem` inside `launchElement` also means the actor faded is whatever occupies the cell at that moment, not a stale reference taken earlier.

The shared fields are still cleared right after the loop. The type is read into a local during preparation, exactly as before. Each pending runnable captures its own `element`, `gridPoint2` and `config`, so setting `targetElement` and `spawnPoints` to null cannot reach a waiting launch. `spawnPoints` is reassigned, not mutated, so the captured `GridPoint2` objects stay intact. To capture them inside the anonymous class in the file's style, `gridPoint2` and `config` become `final`. The comment after the loop needs rewording, because it now has to cover waiting launches as well as running flights.

Some things stay as they are on purpose. The warning markers are still hidden and the sound still plays when `run()` returns. That is now the moment of the first launch, which is when the boss visibly acts, so the sound is still in sync. Keeping the markers until the last launch would need a per-point variant of `showPoints`, and that belongs in a separate change. The launch point, its null-boss fallback to the stage origin, the 0.2 s fade and the script name and keys are carried over unchanged. The only difference is that the boss point is now computed at each launch. If the boss animates between launches, each element leaves from where the boss is at that moment.

As for edge cases, an empty `spawnPoints` schedules nothing, as today. A single point behaves exactly as before, because index 0 goes through the direct call. If the stage is torn down before a delayed launch fires, the pending action is discarded with it. That element was never added anywhere, and its cell still holds the old element, so the board stays consistent instead of being left with a null hole. The element object was already created by the factory in that case. I assume creation has no side effect beyond building the actor, but that still has to be checked in `ElementFactory`.

One thing outside this class probably needs a look. If the game treats the boss turn as finished as soon as this task returns and lets the player move, the later cells can change during the stagger. The later launch then fades whatever is there at that moment. That matches the "read at launch" choice, but the turn logic around `BigBossBadAction` should be checked so it waits long enough. `BigBossBadAction` itself only constructs the task with `new BigBossDoBadTask(this)` and schedules it, so neither the constructor nor `domain` changes.

The pause is a public constant, `LAUNCH_INTERVAL` at 0.15 seconds. That is short enough that even a handful of points finish launching well within a second, and long enough for each throw to be seen. Making it public lets the effect be tuned and lets a test refer to it instead of repeating the number.

A test should pin the following. After `run()`, only the first spawn cell is empty on the board and only its element is on the stage. The second and later cells still hold their old elements. After advancing the stage by `LAUNCH_INTERVAL`, the second cell is emptied and its old element starts fading. Landing still ends with every element in the element group and on the board at its cell. Clearing `targetElement` and `spawnPoints` during the stagger must not change which type or cell a pending launch uses.

@@ -1,7 +1,8 @@
 /*
  * Carries out the boss's doBad on the board. For each cell stored in board.spawnPoints, it creates
- * an element of board.targetElement and launches it from a point near the boss. It empties the
- * board cell while the element flies and fades out the element that was there. A configured action
+ * an element of board.targetElement and launches it from a point near the boss, one launch every
+ * LAUNCH_INTERVAL seconds in list order. At its launch it empties the board cell while the element
+ * flies and fades out the element that was there. A configured action
  * moves the new element to the cell centre, and its end runnable puts the element back into the
  * element group and the board. After the loop it clears the stored cells and type, hides the
  * markers and plays a sound. BigBossBadAction schedules it only after checking that both fields
@@ -28,6 +29,11 @@
 public class BigBossDoBadTask implements Runnable {
     public final BigBossBadAction domain;
 
+    /**
+     * Seconds between two consecutive launches, so the boss throws its elements one after another.
+     */
+    public static final float LAUNCH_INTERVAL = 0.15f;
+
     public BigBossDoBadTask(BigBossBadAction domain) {
         this.domain = domain;
     }
@@ -35,13 +41,11 @@
     @Override
     public void run() {
         for (int i = 0; i < this.domain.board.spawnPoints.size(); i++) {
-            GridPoint2 gridPoint2 = this.domain.board.spawnPoints.get(i);
+            final GridPoint2 gridPoint2 = this.domain.board.spawnPoints.get(i);
             // Lower-left pixel corner of the cell, e.g. cell (2,3) gives (2*cellWidth,
             // 3*cellHeight); the landing runnable places the element here.
             final float boardX = (gridPoint2.x) * GameElement.cellWidth;
             final float boardY = (gridPoint2.y) * GameElement.cellHeight;
-            // 原目标格子位置
-            Actor ele = this.domain.board.getItem(gridPoint2.x, gridPoint2.y);
 
             // 创建元素
             ElementType type = this.domain.board.targetElement;
@@ -50,26 +54,7 @@
             // The created element reads its type code from the "elements" key.
             final GameElement element = ElementFactory.createElement(gridPoint2.x, gridPoint2.y, args, this.domain.context);
 
-            // 从头领位置发射出来
-            BossSpineActor actor = this.domain.bigBossState.getBossActor();
-            // The launch point is the offset (-120,10) in the boss spine's local space, converted
-            // to the stage; without a boss actor it is the stage origin.
-            Vector2 coord2 = actor != null ? ((SpineActor)(actor.bossHolder.spine)).localToStageCoordinates(new Vector2(-120, 10)): new Vector2();
-
             Vector2 startPoints = this.domain.context.cellCenterOnStage(element.posX, element.posY);
-            // Alignment 1 is libGDX Align.center, so the element is centered on the launch point.
-            element.setPosition(coord2.x, coord2.y, 1);
-            this.domain.context.getStage().addActor(element);
-            // The old actor was fetched above, so this only empties the cell during the flight.
-            this.domain.board.putItem(element.posX, element.posY, null);
-
-            // The replaced element fades out over 0.2 seconds and then leaves the stage.
-            if(ele != null){
-                ele.addAction(Actions.sequence(
-                        Actions.alpha(0, 0.2f),
-                        Actions.removeActor()
-                ));
-            }
 
             // Runs when the flight action ends: it snaps the element to the cell corner, moves it
             // from the stage into the element group and registers it on the board.
@@ -82,18 +67,31 @@
                 }
             };
 
-            HashMap<String, Object> config = new HashMap<String, Object>();
+            final HashMap<String, Object> config = new HashMap<String, Object>();
             config.put("mt.x", startPoints.x);
             config.put("mt.y", startPoints.y);
             config.put("r.runnable", finalCheckoutService);
 
-            // The named action script reads the move target from mt.x/mt.y and calls r.runnable
-            // when it finishes.
-            PreferencesUtil.runAction(element, "action_element/BossDoBad", config);
+            if (i == 0) {
+                // The first element leaves in this frame.
+                launchElement(element, gridPoint2, config);
+            } else {
+                // Every further element waits i * LAUNCH_INTERVAL seconds on the stage root, so the
+                // boss throws them one after another in the order of spawnPoints.
+                this.domain.context.getStage().addAction(Actions.sequence(
+                        Actions.delay(i * LAUNCH_INTERVAL),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchElement(element, gridPoint2, config);
+                            }
+                        })
+                ));
+            }
         }
 
-        // Each landing runnable has already captured its own element, so clearing the shared
-        // fields here does not affect flights still running.
+        // Each pending launch and landing runnable has already captured its own element, cell and
+        // config, so clearing the shared fields here affects neither waiting launches nor flights.
         this.domain.board.targetElement = null;
         this.domain.board.spawnPoints = null;
 
@@ -103,4 +101,37 @@
         SoundManager.playSound("game/sound.boss.dobad");
 
     }
+
+    /**
+     * Puts one prepared element into flight: it appears at the boss, empties its board cell, fades
+     * out the element that is there now and starts the configured flight action.
+     */
+    private void launchElement(GameElement element, GridPoint2 gridPoint2, HashMap<String, Object> config) {
+        // 原目标格子位置
+        Actor ele = this.domain.board.getItem(gridPoint2.x, gridPoint2.y);
+
+        // 从头领位置发射出来
+        BossSpineActor actor = this.domain.bigBossState.getBossActor();
+        // The launch point is the offset (-120,10) in the boss spine's local space, converted
+        // to the stage at launch time; without a boss actor it is the stage origin.
+        Vector2 coord2 = actor != null ? ((SpineActor)(actor.bossHolder.spine)).localToStageCoordinates(new Vector2(-120, 10)): new Vector2();
+
+        // Alignment 1 is libGDX Align.center, so the element is centered on the launch point.
+        element.setPosition(coord2.x, coord2.y, 1);
+        this.domain.context.getStage().addActor(element);
+        // The old actor was fetched above, so this only empties the cell during the flight.
+        this.domain.board.putItem(element.posX, element.posY, null);
+
+        // The replaced element fades out over 0.2 seconds and then leaves the stage.
+        if(ele != null){
+            ele.addAction(Actions.sequence(
+                    Actions.alpha(0, 0.2f),
+                    Actions.removeActor()
+            ));
+        }
+
+        // The named action script reads the move target from mt.x/mt.y and calls r.runnable
+        // when it finishes.
+        PreferencesUtil.runAction(element, "action_element/BossDoBad", config);
+    }
 }
